Lowering the maximum number of kept log entries does not really take effect. Each new message evicts at most one old entry, so once the cap drops below the current size, the buffer keeps its old length until someone drains it. The cap then limits nothing. In addition, dropping the oldest entry shifts every remaining entry on each message once the buffer is full. The buffer should never hold more than the configured cap, including right after the cap is lowered. Eviction should stay cheap, and readers should still get the same entries in the same order.

Today every kept message goes into a static `ArrayList<String>` named `logList`. Each of `e`, `w` and `i` appends its entry and then checks `logList.size() > MAX_LOG_ITEMS` once. If the check passes, it calls `logList.remove(0)`. The comment above `MAX_LOG_ITEMS` admits the consequence: each add removes at most one oldest entry. A cap lowered below the current size therefore leaves the list at that length until `getAndRemoveLogList` clears it. `setMaxLogItems` only assigns the field and never looks at the list.

The root cause is that the cap is enforced with a single `if` and only at append time. Suppose the list holds 100 entries and the cap is set to 10. The next `e` call makes it 101, the `if` removes one, and it is back to 100. Every later call does the same, so the buffer stays at 100 for as long as nobody drains it. The setter seems to work but has no effect on memory or on what `getLogList` returns.

There is a second, smaller weakness in the same lines. `ArrayList.remove(0)` shifts every remaining element one slot to the left. Once the buffer is full, every kept message costs a copy of the whole list. This happens while holding the class-wide lock that every logging call in the process contends for. With the default cap of 100 this is modest, but nothing stops a caller from raising the cap a lot. The cost then grows with it on every single log line.

The same four lines of append-and-evict logic also appear three times, once in each of `e`, `w` and `i`. That duplication is why the weak `if` exists in three places. Fixing it in each method separately would triple the chance of getting one wrong.

My plan is to keep entries in an `ArrayDeque<String>` and route all storing through one private helper. The helper appends with `addLast` and then calls a trimming routine. That routine runs `while (logList.size() > MAX_LOG_ITEMS)` and calls `removeFirst()`. `setMaxLogItems` also calls the trimming routine after it stores the new cap, so a lowered cap applies at once. `removeFirst` on a deque is constant time, which removes the shifting cost. Iterating a deque goes from head to tail, which is oldest to newest, just like the index order of the current list. The copy loop in `getLogList` and `getAndRemoveLogList` can stay as it is, because a for-each over the deque yields the same sequence.

I considered a few alternatives. One is to keep the `ArrayList` and just change the three `if` statements to `while`. That fixes the growth only at the next append, not at the moment the cap changes, and it leaves the quadratic shifting in place. Another is to replace the whole list inside `setMaxLogItems` with a sublist copy. That would fix the setter but still leave three copies of the eviction logic. A fixed-size ring array would be the fastest option, but it would need resizing whenever the cap changes. A deque already handles that, so a hand-written ring brings no benefit here.

Negative caps need care. Today a negative cap makes every append immediately remove the entry it just added, because a size of 1 is already greater than, say, -5. The buffer therefore stays empty. With a `while` loop, a negative cap would never be satisfied, because `size()` can never go below zero, and `removeFirst()` throws `NoSuchElementException` once the deque is empty. I prefer not to allow that. `setMaxLogItems` will store `Math.max(0, maxLogItems)`, and a cap of zero gives the same observable result as today: every append is dropped at once and the buffer stays empty. I will say this in the field comment, so nobody wonders why a negative value reads back as zero.

`ArrayDeque` refuses null elements, so I checked what gets stored. Every entry is built by concatenating a prefix, `tag` and `message`. Callers often pass `e.getMessage()`, which can be null, but the concatenation turns it into the text "null" and the entry itself is never null. The format "Error ", "Warning " or "Information " followed by tag, a space and message stays exactly the same. That matters because the emulator drains the buffer through `getAndRemoveLogList` and probably forwards those lines to a client.

On locking, the new private helpers are not `synchronized` themselves. They are only ever called from `e`, `w`, `i` and `setMaxLogItems`, which already hold the class lock, so all access to `logList` and `MAX_LOG_ITEMS` stays under one monitor. `getAndRemoveLogList` currently resets the buffer by assigning a new `ArrayList`. That no longer type-checks against the deque field, so it becomes `logList.clear()`. The clear happens in the same synchronized method right after the copy, so the comment about no entry being lost between copy and reset stays true.

Several comments have to follow the code. The file header says the list drops its oldest entry once the cap is passed. It should now say that the list drops as many oldest entries as needed, including right after the cap is lowered. The comment above `MAX_LOG_ITEMS` currently describes the very weakness I am removing, so I rewrite it to state the new guarantee. The inline example in `e`, that with a cap of 100 the 101st entry evicts the first, is still correct. I move it to the store helper, where the eviction now lives. The level checks, the `DEBUGGABLE` gate and the return type `ArrayList<String>` of both readers stay untouched, so `ModemEmulator` and the services compile and behave as before. A new import for `java.util.ArrayDeque` is needed alongside the existing `ArrayList` import, which the readers still use.

Here are two worked cases. With the default cap and 100 entries stored, `setMaxLogItems(10)` leaves 100 entries today. The next `e` call makes 101 and then 100, and `getLogList` returns 100 lines. With the change, the setter immediately drops the oldest 90, so `getLogList` returns entries 91 through 100. The next `e` call goes to 11 and is trimmed back to 10, now entries 92 through 100 plus the new one. With a cap of -5 and one `w` call at Warning level, today the entry is added and removed, and the list is empty. With the change the cap is stored as 0, the entry is added and trimmed, and the list is again empty.

A test should fill the buffer to the default cap and lower the cap. It should then assert that `getLogList` immediately returns exactly the newest entries, oldest first. It should check that further appends keep the size at the new cap, and that raising the cap again lets the buffer grow without losing anything. It should also pin that a negative cap yields an empty buffer, and that `getAndRemoveLogList` returns everything and leaves `getLogList` empty afterwards. Since these methods call `android.util.Log` only when debuggable, such a test can probably run with `setDebuggable(false)` and no device.

@@ -1,13 +1,15 @@
 /*
  * Static, synchronized log facility shared across the process. A message is kept only if the level
  * set through setLogLevel admits its method. Logcat output is further gated by setDebuggable.
- * Every kept message is appended to one shared list that drops its oldest entry once the cap is
- * passed; callers read it as a copy, or take a copy and clear the list in one step.
+ * Every kept message is appended to one shared list that drops its oldest entries whenever it
+ * holds more than the cap, including right after the cap is lowered; callers read it as a copy, or
+ * take a copy and clear the list in one step.
  */
 package com.daldetia.logger;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -27,20 +29,43 @@
     }
     
     /**
-     * Each add removes at most one oldest entry, so a cap lowered below the current size leaves
-     * the list at that length until getAndRemoveLogList clears it.
+     * The cap is enforced on every add and whenever it is changed, so the list never holds more
+     * than MAX_LOG_ITEMS entries; a negative cap is treated as zero. Entries are kept oldest first
+     * in a deque, so dropping the oldest one does not shift the rest.
      */
     private static int      MAX_LOG_ITEMS   = 100;
     private static LogLevel LOG_LEVEL       = LogLevel.Error;
     private static boolean  DEBUGGABLE      = false;
-    private static ArrayList<String> logList = new ArrayList<String>();
+    private static ArrayDeque<String> logList = new ArrayDeque<String>();
     
     public static synchronized void setDebuggable(boolean debuggable) {
         DEBUGGABLE = debuggable;
     }
     
     public static synchronized void setMaxLogItems(int maxLogItems) {
-        MAX_LOG_ITEMS = maxLogItems;
+        MAX_LOG_ITEMS = Math.max(0, maxLogItems);
+        // A lowered cap applies at once instead of waiting for the list to be cleared.
+        trimToMax();
+    }
+    
+    /**
+     * Stores one entry and drops the oldest ones until the list fits the cap again. With a cap of
+     * 100, adding the 101st entry evicts the first, so the list keeps the newest 100.
+     * Only called while the class lock is held.
+     */
+    private static void store(String entry) {
+        logList.addLast(entry);
+        trimToMax();
+    }
+    
+    /**
+     * Removes oldest entries until the list holds at most MAX_LOG_ITEMS.
+     * Only called while the class lock is held.
+     */
+    private static void trimToMax() {
+        while (logList.size() > MAX_LOG_ITEMS) {
+            logList.removeFirst();
+        }
     }
     
     public static synchronized void setLogLevel(LogLevel logLevel) {
@@ -54,12 +79,7 @@
                 Log.e(tag, message);
             }
             
-            logList.add("Error " + tag + " " + message);
-            // With a cap of 100, adding the 101st entry evicts the first, so the list keeps the
-            // newest 100.
-            if (logList.size() > MAX_LOG_ITEMS) {
-                logList.remove(0);
-            }
+            store("Error " + tag + " " + message);
         }
     }
     
@@ -69,10 +89,7 @@
                 Log.w(tag, message);
             }
             
-            logList.add("Warning " + tag + " " + message);
-            if (logList.size() > MAX_LOG_ITEMS) {
-                logList.remove(0);
-            }
+            store("Warning " + tag + " " + message);
         }
     }
     
@@ -81,10 +98,7 @@
             if (DEBUGGABLE) {                
                 Log.i(tag, message);
             }
-            logList.add("Information " + tag + " " + message);
-            if (logList.size() > MAX_LOG_ITEMS) {
-                logList.remove(0);
-            }
+            store("Information " + tag + " " + message);
         }
     }
     
@@ -107,7 +121,7 @@
         
         // The copy and the reset happen under the same lock, so no entry added between them can be
         // lost.
-        logList = new ArrayList<String>();
+        logList.clear();
         
         return returnList;
     }
